A caller often needs to know whether a date is a working day in several contexts at once. A typical case is a transfer between two branches, which may only be value-dated on a day both branches are open. Today the working-day function answers for a single context value only, so every caller writes its own loop over the branches and combines the answers itself. We want a way to ask, for one context type and operation level, whether a date is a working day in all of a given set of context values. The existing single-context calls must keep behaving exactly as they do now.

Today the class offers two static `run` overloads. Each takes a context type, one context value, an operation level and a date, and one of them also takes a `BankFusionEnvironment`. Each makes sure the static `policyManager` is set, asks it for the `IDateCalculator` of that one context, and boxes `isWorkingDay(date)` into a new Boolean. The comment before the calculator lookup says it plainly: a date can be a working day for one context triple and not for another. Nothing here lets a caller ask the combined question, though. The answer for a set of contexts is left for every caller to build.

The need comes from that comment. Anything that spans contexts has to call `run` once per context value and AND the results: a transfer between branches, a settlement that needs several offices open, a check against a list of branches. Each such caller repeats the same loop. Each also has to decide for itself what an empty list means and whether to stop early. The class already owns the per-context question, so it is the natural place to own the "all of these" question too.

I will add a `runForAllContexts` method in both shapes, with and without the environment, to mirror the existing pair. Each takes a `String[]` of context values in place of the single value. It returns Boolean.TRUE only when the date is a working day in every one of them. As soon as one context says no, it returns Boolean.FALSE without asking the remaining contexts. Stopping early matters because each step may cost a calculator lookup from the policy manager.

I considered adding more `run` overloads that take `String[]` in the context-value position. The method name would stay familiar, but a call such as `run(type, null, level, date)` with a literal null would become ambiguous between `String` and `String[]` and would stop compiling. An expression toolkit that finds these functions by the name `run` would also probably start seeing overloads it does not expect. A separate name avoids both risks. Every existing `run` call resolves exactly as before, including the test calls that pass a `String` branch and read `booleanValue()`.

I also considered a private helper holding the manager lookup and calculator call, and having all methods use it. The existing comment insists that the two `run` bodies are kept in step by hand, and this feature does not need to change that. The new methods simply loop over the context values and call the matching `run` overload for each one. The env variant calls the env `run` and the plain variant calls the plain `run`. So the lazy lookup through `SubsystemFactory`, the use of an injected manager, and the debug message per date all come from the code that already does them. The new code repeats none of it.

Edge cases. A null or empty array has no sensible answer. Returning TRUE for "working in all of no contexts" would quietly approve a date when a caller built an empty branch list by mistake. So both new methods reject it with an IllegalArgumentException saying at least one context value is required. A small private `checkContextValues` keeps that rule in one place. A null element inside the array is passed through to `run` unchanged, so it gets exactly whatever the single-context path does with a null context value today. I do not want to invent a second rule for it. Duplicate values are harmless: the same context is simply asked twice.

The new methods return the shared `Boolean.TRUE` and `Boolean.FALSE` constants rather than new instances. The comment in `run` already tells callers to test with `booleanValue` or `equals`, and that advice covers these results just as well. When a context says no, a debug line names that context value, guarded by `isDebugEnabled` in the same way as the existing message. Someone reading the log can then see why the combined answer was FALSE. The per-date message from `run` still appears for each context that was asked.

Some comments have to follow the change. The file header says "Both overloads" do the lookup. It has to mention the new pair and what they answer. The field comment says the manager is "Shared by both overloads", which becomes "all". I place the env variant of the new method directly after the env `run`. The comment on the second `run` says it repeats "the overload above", which would then point at the wrong method. I reword it to "the first run overload" and keep its warning about changing both bodies together.

Two examples. Take context values {"A", "B"} under the same type and level, and a date that is a working day in A but a holiday in B. Today a caller gets TRUE from `run(type, "A", level, date)` and FALSE from `run(type, "B", level, date)`, and must combine them itself. With the new method, one call returns FALSE after asking both. If the order is {"B", "A"}, it returns FALSE after asking only B. Now take a date that is a working day in both. The new call asks A, then B, and returns TRUE. Each of those `run` calls behaves exactly as a direct call does today. An empty array, which today has no meaning, now throws IllegalArgumentException instead of answering.

Nothing else changes for existing callers. `setPolicyManager`, the factory id passed to `getSubsystemFactory`, the default `returnValue`, and the bodies of both `run` overloads stay as they are. The new methods sit beside them. No import is needed, since `String[]`, `Boolean` and `IllegalArgumentException` come from the core language.

A test should inject a policy manager through `setPolicyManager`, whose calculators treat a given date differently per branch. It should then pin down several cases. Mixed contexts give FALSE. Contexts that are all working give TRUE. A single-element array gives the same answer as `run` for that value. Null and empty arrays throw. Where the stub can count calls, a test should also check that a FALSE from the first context stops any later calculator lookups.

@@ -2,6 +2,8 @@
  * Exposes checking whether one date is a working day as a static function for a given context
  * type, context value and operation level. Both overloads make sure a policy manager is present,
  * ask it for the date calculator of the context, and box the calculator's yes or no as a Boolean.
+ * Both runForAllContexts overloads check one date against several context values of the same
+ * type and operation level, and answer TRUE only when it is a working day in every one of them.
  * The manager sits in a static field that setPolicyManager can fill; otherwise the first call
  * fetches it from the subsystem factory and keeps it.
  */
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Shared by both overloads and all callers of this class.
+     * Shared by all overloads and all callers of this class.
      */
     private static IPolicyManager policyManager = null;
 
@@ -81,7 +83,33 @@
     }
 
     /**
-     * Repeats the steps of the overload above without the environment argument instead of
+     * Checks if given date is a working date in every one of the given context values, all of the
+     * given context type and operation level. Stops at the first context in which it is not.
+     * 
+     * @param contextValues one or more context values
+     * @return TRUE date is working date in all contexts else FALSE
+     */
+    public static Boolean runForAllContexts(String contextType, String[] contextValues, Integer opLevel,
+            Date date, BankFusionEnvironment env)
+    {
+        checkContextValues(contextValues);
+        for (int i = 0; i < contextValues.length; i++)
+        {
+            if (!run(contextType, contextValues[i], opLevel, date, env).booleanValue())
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("isWorkingDateForDate - Not a working day for context value : "
+                            + contextValues[i]);
+                }
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Repeats the steps of the first run overload without the environment argument instead of
      * delegating, so both bodies must be changed together.
      */
     public static Boolean run(String contextType, String contextValue, Integer opLevel, Date date)
@@ -106,4 +134,34 @@
         return returnValue;
     }
 
+    /**
+     * Same as the runForAllContexts overload above, without the environment argument.
+     */
+    public static Boolean runForAllContexts(String contextType, String[] contextValues, Integer opLevel,
+            Date date)
+    {
+        checkContextValues(contextValues);
+        for (int i = 0; i < contextValues.length; i++)
+        {
+            if (!run(contextType, contextValues[i], opLevel, date).booleanValue())
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("isWorkingDateForDate - Not a working day for context value : "
+                            + contextValues[i]);
+                }
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void checkContextValues(String[] contextValues)
+    {
+        if (contextValues == null || contextValues.length == 0)
+        {
+            throw new IllegalArgumentException("At least one context value is required");
+        }
+    }
+
 }
